When one of the shared work-screen steps cannot find what it is looking for, the failure says very little. A missing tab or tagged button ends in a bare NullPointerException. A missing Work row reports only the wanted title. A missing context-menu item reports only the wanted item. A long-press that opens no menu, or a screen with no visible list, also ends in an unexplained crash.

Each of these failures should instead be an assertion error that names what was sought and what the screen actually offered. Broken flows should be diagnosable from the test report alone, without re-running under a debugger.

The helpers in this class drive the main menu and its sub-screens by tag, by row title and by visible text. Several of them assume the thing they look for exists.

`meRow`, `meTag`, `workRow` and `relogin` each start with `findViewWithTag("socialGnb4")` or `findViewWithTag("socialGnb3")` and call `performClick()` on the result straight away. If the tab is missing, for example because the menu has not finished building or the wrong screen is in front, the test dies with a NullPointerException. The trace points into this helper and says nothing about which tag was wanted or what was on screen. `click(Activity, String)` has the same shape and the same weakness. It is used for the top bar's right button, for example the "social.topbar.common.title.right" tag.

The list-based helpers do give a message, but a thin one. `workRow` walks the Work tab's adapter and, when no item equals the title, throws "no row " plus the title. Take a call with "工具箱" on a build where the Work list holds, say, "日志" and "任务". Today the failure reads "no row 工具箱". The reader learns nothing about whether the list was empty, whether the title was renamed, or whether it differs in one character. `contextMenu` does the same with "no menu item " plus the item.

`contextMenu` also casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking it. A long-press that opened nothing gives a NullPointerException on `getListView()`. A long-press that opened some other dialog gives a ClassCastException. `clickText` passes the result of `list(...)` straight into `row`, and `list` returns null when no visible ListView exists. The null then blows up inside the polled lambda, where `list.getChildCount()` is called on it.

The wanted outcome is one consistent rule: every one of these dead ends throws an AssertionError that names what was sought and shows what was there instead. Assertion errors are what the rest of this class already throws for "not found" cases, so this keeps the style.

For tagged views I want one lookup that all tag-based steps share. I make `click` go through a new helper that looks the tag up on the decor view and, when it finds nothing, throws "no view tagged <tag> on <screen's simple class name>, showing: <the screen's text>". The screen text comes from the existing `shown`, which already gathers the decor view's text through `MoaTestBase.text`.

The four tab-opening steps then call `click(menu, "socialGnb4")` or `click(menu, "socialGnb3")` instead of repeating the raw lookup. Their behaviour when the tab exists is identical: the same view gets `performClick()`. I keep the waited lookups for the rows behind the tabs, such as `moa_setting_logout_button2` in `relogin`, as they are. Those are polled through `MoaTestBase.waitFor` because the tab's content appears after the click, and changing how that polling fails is outside this change.

I considered making the helper itself wait, via `waitFor`, for the tag. The tab lookups are not waited on today, and a tab that is absent on the first look is a real failure, not a timing issue. Adding a wait would only slow down the failing case and change timing for the passing one. So the lookup stays immediate.

I also considered leaving `click` alone and adding checks only in the tab steps. But `click` is the most general entry point, and it is used directly for top-bar buttons, so fixing it there covers every caller at once.

For the adapter-based failures I add a small helper that turns an `Adapter` into a list of strings, using `String.valueOf` on each item, the same conversion `contextMenu` already uses for its comparison. `workRow` then fails with "no row 工具箱; rows are [日志, 任务]". `contextMenu` fails with "no menu item 删除; items are [修改, 查看]", or whatever the dialog offered.

Building that list only on the failure path costs nothing in passing tests. I still keep the matching loops exactly as they are: `workRow` compares with `title.equals(item)` on the raw item, and `contextMenu` on `String.valueOf(item)`. Switching `workRow` to compare strings would let non-String items with a matching `toString` succeed where they fail today, and that is not what this change is about.

In `contextMenu` I fetch the latest dialog into a local and check it is an `AlertDialog` before casting. If it is not, the step throws "long-pressing <text> opened no menu". I add the dialog's class name when there is one, so a stray progress dialog is recognisable. In `clickText` I check the result of `list(...)` and throw "no visible list on <screen>, showing: <text>" when it is null, before ever calling `row`. `row` itself takes a ListView from callers that already hold one, so it needs no check.

Edge cases worth thinking through follow. `shown` on a screen whose decor view holds no text yields an empty string, and the message simply ends after "showing: ", which is still correct. An empty adapter gives "[]", which is exactly the useful fact in that case. Null adapter items print as "null" through `String.valueOf`, so building the list never throws. The new messages embed user-visible Chinese strings unchanged, so they read the same as the titles passed in.

For callers nothing changes on success. `meTag(menu, "moa_personal_info_my_comment")`, `workRow(menu, "工具箱")`, `click(tasks, "social.topbar.common.title.right")`, `contextMenu(mine, "周一日志", "修改")` and `clickText(all, "办公家具团购")` keep their signatures, their return types and the views they click. Only failures change: NullPointerException and ClassCastException turn into AssertionError, and two existing messages gain a listing after their current prefix.

The imports grow by `android.widget.Adapter`, `java.util.ArrayList` and `java.util.List` for the listing helper. The dialog check keeps the fully qualified names the method already uses.

A test worth pinning this down would open a screen without the wanted tag and assert that `click` throws an AssertionError whose message contains the tag. It would also call `workRow` with an unknown title and assert that the message lists the existing titles.

@@ -5,7 +5,11 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Steps the work-screen tests share: the Me tab's rows, logging out and in as another user, lists. */
@@ -13,21 +17,21 @@
 
     /** Opens the Me tab of the main menu and clicks the row with the given id. */
     static void meRow(Activity menu, int id) throws Exception {
-        menu.getWindow().getDecorView().findViewWithTag("socialGnb4").performClick();
+        click(menu, "socialGnb4");
         View row = MoaTestBase.waitFor(() -> menu.findViewById(id));
         row.performClick();
     }
 
     /** Opens the Me tab of the main menu and clicks the row with the given tag. */
     static void meTag(Activity menu, String tag) throws Exception {
-        menu.getWindow().getDecorView().findViewWithTag("socialGnb4").performClick();
+        click(menu, "socialGnb4");
         View row = MoaTestBase.waitFor(() -> menu.getWindow().getDecorView().findViewWithTag(tag));
         row.performClick();
     }
 
     /** Opens the Work tab of the main menu and clicks the row with the given title. */
     static void workRow(Activity menu, String title) throws Exception {
-        menu.getWindow().getDecorView().findViewWithTag("socialGnb3").performClick();
+        click(menu, "socialGnb3");
         ListView list = MoaTestBase.waitFor(() -> (ListView) menu.getWindow().getDecorView()
                 .findViewWithTag("social.circle.work.list"));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -36,19 +40,38 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + "; rows are " + items(list.getAdapter()));
     }
 
     /** Logs out from the menu's Me tab and logs in again as another user; returns the next screen. */
     static Activity relogin(Activity menu, String account, String password) throws Exception {
-        menu.getWindow().getDecorView().findViewWithTag("socialGnb4").performClick();
+        click(menu, "socialGnb4");
         View out = MoaTestBase.waitFor(() -> menu.getWindow().getDecorView().findViewWithTag("moa_setting_logout_button2"));
         out.performClick();
         return MoaTestBase.signIn(MoaTestBase.next(menu, UserLoginActivity.class), account, password);
     }
 
     static void click(Activity a, String tag) {
-        a.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        view(a, tag).performClick();
+    }
+
+    /** The view with the given tag; fails naming the tag and what the screen shows if there is none. */
+    static View view(Activity a, String tag) {
+        View v = a.getWindow().getDecorView().findViewWithTag(tag);
+        if (v == null) {
+            throw new AssertionError("no view tagged " + tag + " on " + a.getClass().getSimpleName()
+                    + ", showing: " + shown(a));
+        }
+        return v;
+    }
+
+    /** What an adapter holds, as text, for failure messages. */
+    static List<String> items(Adapter adapter) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
@@ -84,19 +107,29 @@
     static void contextMenu(ListView list, String text, String item) throws Exception {
         row(list, text).performLongClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ListView items = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("long-pressing " + text + " opened no menu"
+                    + (dialog == null ? "" : " but a " + dialog.getClass().getSimpleName()));
+        }
+        ListView items = ((android.app.AlertDialog) dialog).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
                 items.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + "; items are " + items(items.getAdapter()));
     }
 
     /** Clicks the row (of the screen's list) that shows {@code text}. */
     static void clickText(Activity a, String text) throws Exception {
-        row(list(a.getWindow().getDecorView()), text).performClick();
+        ListView l = list(a.getWindow().getDecorView());
+        if (l == null) {
+            throw new AssertionError("no visible list on " + a.getClass().getSimpleName()
+                    + ", showing: " + shown(a));
+        }
+        row(l, text).performClick();
     }
 
     static android.widget.GridView gridOf(View v) {
